The badge row only accepts badge text with exactly one highlighted range. Text that highlights two separate words makes the unit ineligible, so the whole row disappears even though everything needed to draw it is there. We want badge text with one or more highlighted ranges to show, each range drawn in the badge color. Text without any range should stay ineligible. With more ranges there are more chances for a bad one, and today a range that runs outside the title throws while the row is being built. Such a unit should be ineligible instead.

The limit comes from one condition in hasRequiredData: ranges.size() != 1 returns false. That turns away an empty list, which is sensible because this badge is defined by its colored words, but it turns away two or three ranges just as firmly. Nothing about the row itself demands a single range. The title is a SpannableString, which can carry any number of spans, and there is one badge color to give all of them.

The condition exists because of what the model-building side does. It takes get(0) from the range list, creates one ForegroundColorSpan and calls setSpan once. Relaxing the check alone would let a two-range badge through with only its first range colored, which is arguably worse than hiding it. So both halves have to move together: the check accepts one or more ranges, and the building code walks the full list.

Take the title "Very responsive to messages", which is 27 characters long, with ranges at start 0 length 4 and start 19 length 8. Under the present lines size() is 2, the check returns false and no row is shown. Under the new lines both ranges are accepted, since 4 is at most 27 and 8 is at most 27 minus 19. The title then gets a span over 0 to 4 and another over 19 to 27, coloring "Very" and "messages".

There is a trap in the loop. A tempting version keeps the single ForegroundColorSpan already created and passes it to setSpan for each range. A Spannable identifies a span by the object, so setting the same object again moves it, and only the last range would end up colored. Each range therefore needs its own ForegroundColorSpan, built from the same color value. That costs one small object per range, which is nothing for a badge title.

The second half of the need is bounds. The existing comment already notes that setSpan rejects a range ending past the title, yet the range check looks only at how many ranges there are. With the same title and a single range at start 20 length 8, the present check passes the range, and setSpan is then asked for 20 to 28 on 27 characters and throws IndexOutOfBoundsException. Under the new lines 8 is greater than 27 minus 20, so hasRequiredData returns false and the unit is simply not eligible. Accepting more ranges without this would multiply the ways one bad number can break the row.

I considered dropping only the offending range and coloring the rest. It keeps more rows on screen, but it produces a title with some of its emphasis silently missing, and a badge whose only range is bad would appear with no color at all. Clamping the range to the title has a similar flaw, because it colors characters nobody chose. The method already answers unusable data with false for the whole unit, so a bad range gets the same answer.

The bounds test has to match what setSpan refuses, no more and no less, or units that render today would vanish. Negative starts and negative lengths are refused. A range ending exactly at the last character is allowed, because the end is exclusive. A zero length stays acceptable: today such a range passes and colors nothing, and I see no reason to change that for a badge that currently displays.

For the upper bound I compare the length with the title length minus the start, rather than adding start and length first. The sum of two large ints can wrap to a negative number and slip past a simple comparison, whereas the subtraction is safe once the start is known to be non-negative. It also handles a start beyond the title with no separate test, because the remainder is then negative and any allowed length exceeds it. When the coloring code later adds the two, they have already been shown to fit.

Two other shapes need no special handling. Ranges that overlap or repeat are harmless, since every span carries the same color and the text looks the same whichever one wins. Order does not matter either, for the same reason, so I neither sort nor merge. I also put no upper limit on the count; the data decides how much of its own title to emphasise.

The numbers 12 and 10 passed to A0R now matter in two places, the check and the coloring. If those drifted apart, the check would vouch for one range while the code painted another. I give each number a named constant, with the meaning the present comment records: 12 is the start and 10 the length. The two loops go into small private methods, which keeps hasRequiredData a flat run of checks. Its signature stays as it is.

Several comments become false and have to follow. The opening description speaks of one range and of exactly one range being validated, the javadoc says each check guards a missing null test, and the note beside get(0) talks about the single range. One assumption I would still confirm is that the starts and lengths count Java chars, as the present code already treats them. A title with emoji is where a different unit would show, and several ranges would make a drift easier to notice.

Tests should pin both sides. For eligibility: an empty list is false, one and two fitting ranges are true, a range ending exactly at the title length is true, one character further is false, a negative start or length is false, and a good range followed by a bad one is false. For the model: two ranges give two ForegroundColorSpan objects at the expected positions with the same color, which catches the shared-span mistake. A single valid range should still give one span at the position it has today.

@@ -1,8 +1,9 @@
 /*
- * Builds a badge row whose title has one range drawn in a color taken from the unit data.
+ * Builds a badge row whose title has one or more ranges drawn in a color taken from the unit data.
  * hasRequiredData validates every value that createModel later reads without checks: the badge
- * text, exactly one range, the subtitle, an image model with a non-empty A5V value, and a color
- * string. createModel turns these into a ResponsiveBadgeModel with a SpannableString title.
+ * text, at least one range with all ranges inside that text, the subtitle, an image model with a
+ * non-empty A5V value, and a color string. createModel turns these into a ResponsiveBadgeModel
+ * with a SpannableString title.
  * bindModel puts that model into a PageImageBlockComponentView, and unbindModel removes the click
  * listener.
  */
@@ -22,6 +23,10 @@
 @ContextScoped
 public final class PageVeryResponsiveToMessagesBadgeUnitComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PageVeryResponsiveToMessagesBadgeUnitComponentPartDefinition";
+    // A0R field numbers of a highlighted range: its first character in the title, and how many
+    // characters it covers.
+    private static final int RANGE_START_FIELD = 12;
+    private static final int RANGE_LENGTH_FIELD = 10;
     public static final ComponentViewFactory viewType;
     public static ScopeHolder instanceHolder;
     public final ReactionClickListenerFactory actionFactory;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Returns false at the first missing or empty value; each check guards a read in createModel
-     * that has no null test of its own.
+     * Returns false at the first missing, empty or unusable value; each check guards a step in
+     * createModel that has no test of its own.
      */
     public static final boolean hasRequiredData(ReactionUnitComponentNode unitComponentNode) {
         Object unit = unitComponentNode.A00;
@@ -44,9 +49,15 @@
         if (badgeText == null || StringUtil.isEmpty(GSTModelShape1S0000000.A5I((GraphQLModel) badgeText))) {
             return false;
         }
-        // Exactly one highlighted range is expected in the badge text.
+        // The badge text may highlight several ranges, but at least one must be present.
         ImmutableList ranges = GSTModelShape1S0000000.A2d((GraphQLModel) badgeText);
-        if (ranges == null || ranges.size() != 1) {
+        if (ranges == null || ranges.isEmpty()) {
+            return false;
+        }
+        // One bad range rejects the whole unit, so a title never shows with part of its
+        // highlighting missing.
+        int titleLength = GSTModelShape1S0000000.A5I((GraphQLModel) badgeText).length();
+        if (!rangesFitTitle(ranges, titleLength)) {
             return false;
         }
         Object badgeSubtitle = GraphQLNodeAccessor.getBadgeSubtitleModel((GraphQLModel) unit);
@@ -71,6 +82,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when every range lies inside a title of the given length. setSpan throws for
+     * any range that fails here. An empty range is allowed and colors nothing.
+     */
+    private static boolean rangesFitTitle(ImmutableList ranges, int titleLength) {
+        for (int i = 0; i < ranges.size(); i++) {
+            GraphQLModel range = (GraphQLModel) ranges.get(i);
+            int start = GSTModelShape1S0000000.A0R(range, RANGE_START_FIELD);
+            int length = GSTModelShape1S0000000.A0R(range, RANGE_LENGTH_FIELD);
+            if (start < 0 || length < 0) {
+                return false;
+            }
+            // Compared by subtraction, because start + length could overflow. A start past the
+            // title leaves a negative remainder and is rejected too.
+            if (length > titleLength - start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every range of the title in the given color. The ranges must have passed
+     * rangesFitTitle for this title.
+     */
+    private static void colorRanges(SpannableString title, ImmutableList ranges, int color) {
+        for (int i = 0; i < ranges.size(); i++) {
+            GraphQLModel range = (GraphQLModel) ranges.get(i);
+            int start = GSTModelShape1S0000000.A0R(range, RANGE_START_FIELD);
+            int end = start + GSTModelShape1S0000000.A0R(range, RANGE_LENGTH_FIELD);
+            // Each range needs its own span object: setting the same object again would move it
+            // away from the earlier range.
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -108,14 +155,9 @@
         // model.
         String title = GSTModelShape1S0000000.A5I((GraphQLModel) badgeText);
         SpannableString spannableTitle = new SpannableString(title);
-        // get(0) is the single range that hasRequiredData required; the span uses the parsed badge
-        // color as its foreground.
-        Object spanModel = GSTModelShape1S0000000.A2d((GraphQLModel) badgeText).get(0);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(badgeColor);
-        // A0R(..., 12) is the span start and A0R(..., 10) its length. For example, start 4 and
-        // length 6 color characters 4 through 9. setSpan rejects a range that ends past the title.
-        int spanStart = GSTModelShape1S0000000.A0R((GraphQLModel) spanModel, 12);
-        spannableTitle.setSpan(colorSpan, spanStart, spanStart + GSTModelShape1S0000000.A0R((GraphQLModel) spanModel, 10), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All ranges share the parsed badge color. hasRequiredData checked that each one lies
+        // inside the title. For example, start 4 and length 6 color characters 4 through 9.
+        colorRanges(spannableTitle, GSTModelShape1S0000000.A2d((GraphQLModel) badgeText), badgeColor);
         String subtitle = GSTModelShape1S0000000.A5D((GraphQLModel) GraphQLNodeAccessor.getBadgeSubtitleModel((GraphQLModel) unit));
         String url = GSTModelShape1S0000000.A5V((GraphQLModel) GraphQLNodeAccessor.getBadgeModel((GraphQLModel) unit).AM1(120));
         // The listener is null when the node has no action model, and bindModel then clears any
